The tag computation in computeMac is hard to follow and awkward to maintain. The handling of a failed block encryption is written out three times with the same two messages, and the step that derives a CMAC subkey is written out twice, so the few lines that make up the algorithm are buried. Restructure it so that each of those rules is stated in one place and the main flow reads as CMAC. This is a cleanup only: tags, exception types, message texts, causes and the existing public methods must all stay exactly as they are.

The tag code does two small things over and over. It encrypts a single block, and it turns one subkey into the next. Neither has a name of its own today, so every use spells out the full mechanics, and the reader has to pick the algorithm out from between catch clauses.

The block encryption appears in three spots: on the zero block that starts the subkey derivation, inside the loop for every full block that is not the last, and on the final block after the subkey has been mixed in. Each one wraps mcipher.doFinal in its own try, and each catches IllegalBlockSizeException and BadPaddingException. The texts are the same every time, "Encountered an encryption error: illegal block size." and "Encountered an encryption error: bad padding.", and the caught exception is always passed on as the cause. Only the line breaks differ.

The subkey step appears twice. Both times the code reads the top bit of k1[0] into carry, calls doubleBlock on k1, and XORs 0x87 into k1[15] if that bit was set. The order matters, because doubleBlock loses the top bit. Having that ordering rule in two copies is the part I like least: a later change could disturb one copy and leave the other right, and then only some message lengths would get a wrong tag.

So I want two private helpers. One, encryptBlock, takes the prepared cipher and a block, returns what doFinal returns, and holds the only copy of the two catch clauses. The other, nextSubkey, works in place and holds the only copy of read the bit, shift, reduce. With those in place computeMac derives K1 in two statements, the loop body has one assignment, the partial-block branch has one call, and the last encryption is one line.

The obvious shorter route is to put the 0x87 reduction into doubleBlock itself, since both uses in the tag code follow it with the same correction. I decide against that. The method is public and static, and other code may rely on it as a plain left shift. Changing its result would go beyond a cleanup, so nextSubkey sits beside it and calls it, and doubleBlock keeps its body and its meaning.

Another route is a single catch of a broader type such as GeneralSecurityException. That would be shorter still, but it would merge two distinct messages into one, or need a test on the type to tell them apart. Callers get a VPException whose text says which failure occurred, and I want that to survive word for word. Two catch clauses written once cost very little. Letting the checked exceptions escape is no better, as it would push them onto whoever calls computeMac.

I also consider dropping the hand-written chaining in favour of a ready-made CMAC from the platform. The standard Java providers do not promise one under a common name, so it would probably bring in a dependency on a particular provider. That is too much risk for a change meant to leave every tag alone. The chaining itself is also not the problem; the clutter around it is.

A worked value for the subkey step helps. Suppose the encrypted zero block starts with 0x40 and all other bytes are zero. Under the present code carry is false, the shift gives 0x80 followed by zeros, and that is K1. If the last block is partial, the second copy of the step sees the top bit set, the shift leaves all zeros, and 0x87 goes into the last byte, so K2 is fifteen zero bytes and then 0x87. With nextSubkey the first call yields the same K1 and the second call the same K2, because the helper runs the same three operations in the same order.

For the flow as a whole, take dataForMac of 27 bytes. The present code encrypts the zero block, encrypts once in the loop when doneLength is 15, since 16 is below 27, then steps k1 a second time for the partial block and encrypts at the end. That makes three block encryptions and two subkey steps. With the helpers it is three calls to encryptBlock and two to nextSubkey, on the same bytes in the same order, so the tag is identical.

The full-block case is the one where a slip would be easy. With 32 bytes the loop encrypts at doneLength 15, but at 31 the test compares 32 with 32, fails, and leaves the last block waiting in c. The comment on the partial branch says a full last block keeps K1, so there is only one subkey step. I leave the loop conditions and that branch's structure alone, and this case again comes out as three encryptions, now with a single nextSubkey call.

The local variables need a little care. At present tmp starts as the zero block, receives its encryption, is copied into k1, and is later reused for the final result. The copy serves no purpose once encryptBlock hands back a fresh array, because k1 can simply be that array and nextSubkey may change it in place. That frees tmp to be declared where the last encryption happens, which is where the hex conversion picks it up. The carry flag disappears from computeMac and lives only inside the helper.

Aliasing is the other thing to check. In the loop, c is both the argument and the target of the assignment, as it is today, and doFinal with a single array argument returns its output in a new buffer. Passing c through a helper does not alter that. For the zero block I pass a new sixteen-byte array directly, so nothing else holds a reference to it.

On failures, a caller sees the same VPException with the same message and the same cause. The only observable difference is one more frame in the stack trace, which nothing should depend on. Both helpers stay private, since they make sense only for sixteen-byte blocks and a cipher that is already initialised, and I see no reason to offer them more widely. They can be static as well, because neither touches the fields.

Tests should pin the output and not the new structure. I would record tags from the present code for a fixed key and compare them afterwards, choosing ppan and astr so that the framed data has 16, 27 and 32 bytes, which covers a single full block, a partial last block and several full blocks. The key should vary enough that the top bit is both set and clear when K1 and K2 are derived, as the reduction otherwise goes unexercised. A direct check that doubleBlock still returns a bare shift for a block starting with 0x80, all zeros with no 0x87, guards the public method.

@@ -74,6 +74,21 @@
         }
         data[15] = (byte) ((data[15] & 0x7f) << 1);
         data[15] = (byte) (data[15] & 0xff);
+    }
+
+    /**
+     * Moves a 16-byte CMAC block one step along the chain L, K1, K2, in place: the block is shifted
+     * left by one bit, and 0x87 is XORed into its last byte when the bit shifted out was set.
+     * 0x40 followed by zeros gives 0x80 followed by zeros, and a second step gives zeros ending in
+     * 0x87.
+     */
+    private static void nextSubkey(byte[] block) {
+        // doubleBlock loses the top bit, so it has to be read first
+        boolean carry = (0x80 & block[0]) != 0;
+        doubleBlock(block);
+        if (carry) {
+            block[15] ^= 0x87; // x^128 + x^7 + x^2 + x + 1
+        }
     }
 
     /**
@@ -347,26 +362,9 @@
                     ae);
         }
         // Compute the K1 subkey
-        byte[] tmp = new byte[16];
-        byte[] k1 = new byte[16];
-        try {
-            // Encrypting a zero block gives L; K1 is L shifted left by one bit, with 0x87 XORed
-            // into the last byte when L's top bit was set.
-            tmp = mcipher.doFinal(tmp);
-        } catch (javax.crypto.IllegalBlockSizeException ie) {
-            throw new VPException(
-                    "Encountered an encryption error: illegal block size.",
-                    ie);
-        } catch (javax.crypto.BadPaddingException be) {
-            throw new VPException(
-                    "Encountered an encryption error: bad padding.", be);
-        }
-        System.arraycopy(tmp, 0, k1, 0, tmp.length);
-        boolean carry = (0x80 & k1[0]) != 0;
-        doubleBlock(k1);
-        if (carry) {
-            k1[15] ^= 0x87; // x^128 + x^7 + x^2 + x + 1
-        }
+        // Encrypting a zero block gives L, and one subkey step turns L into K1.
+        byte[] k1 = encryptBlock(mcipher, new byte[16]);
+        nextSubkey(k1);
         // Compute C
         byte[] c;
         int doneLength = 0;
@@ -377,17 +375,7 @@
             c[doneLength & 15] ^= dataForMac[doneLength];
             if (((doneLength + 1) & 15) == 0) {
                 if ((doneLength + 1) < dataForMac.length) {
-                    try {
-                        c = mcipher.doFinal(c);
-                    } catch (javax.crypto.IllegalBlockSizeException ie) {
-                        throw new VPException(
-                                "Encountered an encryption error: illegal block size.",
-                                ie);
-                    } catch (javax.crypto.BadPaddingException be) {
-                        throw new VPException(
-                                "Encountered an encryption error: bad padding.",
-                                be);
-                    }
+                    c = encryptBlock(mcipher, c);
                 }
             }
         }
@@ -398,11 +386,7 @@
             // A partial or empty last block turns k1 into K2 by one more doubling and marks its
             // end with 0x80; later bytes keep the previous ciphertext, just as XOR with zero
             // padding would. A full last block keeps K1.
-            carry = (0x80 & k1[0]) != 0;
-            doubleBlock(k1);
-            if (carry) {
-                k1[15] ^= 0x87; // x^128 + x^7 + x^2 + x + 1
-            }
+            nextSubkey(k1);
             c[doneLength & 15] ^= 0x80;
         }
         // XOR with the subkey
@@ -410,22 +394,33 @@
             c[i] ^= k1[i];
         }
         // Encrypt
+        byte[] tmp = encryptBlock(mcipher, c);
+        char[] cmac16 = new char[tmp.length * 2];
+        for (int i = 0; i < tmp.length; i++) {
+            cmac16[i * 2] = HEX_DIGITS[(tmp[i] & 0xff) >>> 4];
+            cmac16[i * 2 + 1] = HEX_DIGITS[tmp[i] & 0xf];
+        }
+        // The tag is cut to its first 8 bytes, written in lower-case hex.
+        return new String(cmac16).substring(0, 16);
+    }
+
+    /**
+     * Encrypts one 16-byte block with a cipher that is already initialised for single blocks
+     * without padding, and returns the result in a new array. Either checked exception of doFinal
+     * is rethrown as a VPException with the original as its cause.
+     */
+    private static byte[] encryptBlock(Cipher mcipher, byte[] block)
+            throws VPException {
         try {
-            tmp = mcipher.doFinal(c);
+            return mcipher.doFinal(block);
         } catch (javax.crypto.IllegalBlockSizeException ie) {
             throw new VPException(
                     "Encountered an encryption error: illegal block size.",
                     ie);
         } catch (javax.crypto.BadPaddingException be) {
-            throw new VPException("Encountered an encryption error: bad padding.",
+            throw new VPException(
+                    "Encountered an encryption error: bad padding.",
                     be);
         }
-        char[] cmac16 = new char[tmp.length * 2];
-        for (int i = 0; i < tmp.length; i++) {
-            cmac16[i * 2] = HEX_DIGITS[(tmp[i] & 0xff) >>> 4];
-            cmac16[i * 2 + 1] = HEX_DIGITS[tmp[i] & 0xf];
-        }
-        // The tag is cut to its first 8 bytes, written in lower-case hex.
-        return new String(cmac16).substring(0, 16);
     }
 }
